Buttons drawn by drawButton look the same when disabled as when they are pressed, because the disabled state shows the pressed bitmap. A player cannot tell a button that is held down from one that cannot be used at all. Disabled buttons should instead show their normal face faded out, so they read as unavailable. Code that already builds its own normal and pressed bitmaps and passes them to setButtonDrawable should keep today's look unless it asks for a separate disabled image, and there should be a way to get that faded image from any bitmap.

Today drawButton paints two bitmaps of w*h by h pixels. normalBitmap has a pieceShader body and a borderShader label. pressedBitmap has the body and the label both in borderShader. drawButton passes the pair to setButtonDrawable. That method builds a StateListDrawable with three entries: state_pressed maps to pressedBitmap, -state_enabled maps to pressedBitmap as well, and the empty set maps to normalBitmap. Its own comment says that pressed and disabled share pressedBitmap. So a disabled button shows exactly the picture of a button being pressed. That is the gap. The pressed look suggests the button is active and being used, which is the opposite of what disabled means.

The wanted look for disabled is the normal face, faded. I do not want to paint a third variant with yet another shader or mask filter. A plain alpha fade of normalBitmap is enough to say "unavailable", and the label and rounded body stay recognisable. The fade is also cheap to produce from any finished bitmap. The label of the disabled image then never drifts from the normal one, because it is the normal one.

I add a small public helper, dimmedCopy. It creates a new ARGB_8888 bitmap of the source's width and height. It draws the source into it through a Paint whose alpha is a new constant, DISABLED_ALPHA, set to 96. Drawing with a paint alpha scales each source pixel's alpha by 96/255. An opaque body pixel of alpha 255 comes out at about 96, roughly 38 percent opacity. The transparent corners outside the rounded rect stay at 0, so the shape of the button does not change. Making the helper public matters for callers that build their own bitmaps and call setButtonDrawable directly. They can fade their own normal bitmap the same way without copying the numbers.

setButtonDrawable is public and may have callers beyond drawButton, so its four-argument form must keep its behaviour exactly. I keep that signature and turn it into a delegate. It calls a new five-argument overload and passes pressedBitmap as the disabled bitmap. The resulting state list is the same as before: pressed, then disabled, then fallback, with the same bitmaps in each slot. The new overload takes a disabledBitmap and places it under -state_enabled. It keeps the order, because the first matching state wins: the pressed entry first, the disabled one second, and the empty set last as a fallback. I rewrite the comment there to describe that order, since "Pressed and disabled share pressedBitmap" is no longer true of the overload. The four-argument form now carries that statement in its own doc comment.

drawButton then makes its single change at the end. Instead of the four-argument call, it calls the overload with dimmedCopy(normalBitmap). This is the one difference a caller would notice. Every button made through drawButton, such as the level buttons, the help button and the option toggles, now shows a faded normal face when setEnabled(false) is in effect. Before, it showed the pressed face. The enabled and pressed looks are untouched. The two existing bitmaps are drawn exactly as before, and the third is derived only after both are finished. So the shared canvas and the shader left set on paint do not matter to it.

An example: Help calls drawButton with "u", w=1 and h equal to its tile size, say 50. Today that yields two 50 by 50 bitmaps, and a disabled question button shows the borderShader body. With the change it yields three 50 by 50 bitmaps. Disabled shows the pieceShader body and borderShader "u" at alpha about 96 wherever the normal image was opaque. A second case is GameNew with w=2 and h=level_size, say 60. The disabled image is 120 by 60, the same size as the other two, so the ImageButton's layout does not shift between states.

Edge cases: dimmedCopy reads its size from the source, so it works for any bitmap a caller hands it, not only the w*h by h ones. It always allocates a new bitmap and never changes the source. That matters, because normalBitmap is still in use under the fallback state. A caller who passes the same bitmap for pressed and disabled to the overload gets today's behaviour, which is exactly what the four-argument form does. Memory grows by one more bitmap per button. The buttons are a few tile sizes across, so that is small.

The header comment of the file says drawButton "hands both" bitmaps to setButtonDrawable. That becomes false, so I reword it to say that a faded copy of the normal bitmap is handed along as the disabled image. The comments inside drawButton about the shared shader and the re-set highlight filter are still accurate and stay as they are.

I do not touch drawCenteredText, textPath or the pieceLayouts table. The centred-text callers in other views pass their own canvas and paint and never go through the state list.

A test should pin down three things. After drawButton, the drawable's state for an enabled, unpressed button is the normal bitmap, and the pressed state is the pressed bitmap. The disabled state is a bitmap of the same size whose alpha at an opaque body pixel is about 96 and at a corner pixel is 0. And calling the four-argument setButtonDrawable still maps the disabled state to the pressed bitmap.

@@ -1,8 +1,8 @@
 /*
  * Renders text buttons as bitmaps and attaches them to an ImageButton. drawButton paints a rounded
- * body and a centered label into a normal bitmap and a pressed bitmap. It then hands both to
- * setButtonDrawable, which maps them to button states, and each label is drawn through
- * drawCenteredText.
+ * body and a centered label into a normal bitmap and a pressed bitmap. It then hands both, together
+ * with a faded copy of the normal bitmap for the disabled state, to setButtonDrawable, which maps
+ * them to button states, and each label is drawn through drawCenteredText.
  */
 package style_7.unblockpuzzle_7;
 
@@ -34,6 +34,12 @@
    * label.
    */
   static Path textPath = new Path();
+
+  /**
+   * Alpha, out of 255, that dimmedCopy draws its source with. An opaque pixel ends up at about this
+   * alpha, and a transparent one stays transparent.
+   */
+  public static final int DISABLED_ALPHA = 96;
 
   /**
    * w is the button width in multiples of h, so each bitmap is w*h by h pixels: w=4 and h=50 give
@@ -72,18 +78,41 @@
     canvas.drawRoundRect(rectF, h/8, h/8, paint);
     paint.setMaskFilter(LevelBoard.shadowFilter(h));
     drawCenteredText(canvas, text, w*h/2, h/2+rect.height()/2, paint);
-    setButtonDrawable(resources, button, normalBitmap, pressedBitmap);
+    // The disabled look is the normal look faded, so a disabled button no longer reads as held down.
+    setButtonDrawable(resources, button, normalBitmap, pressedBitmap, dimmedCopy(normalBitmap));
   }
 
 
+  /**
+   * Pressed and disabled share pressedBitmap here.
+   */
   public static void setButtonDrawable(Resources resources, ImageButton button, Bitmap normalBitmap, Bitmap pressedBitmap) {
+    setButtonDrawable(resources, button, normalBitmap, pressedBitmap, pressedBitmap);
+  }
+
+  /**
+   * Like the four-argument form, but the disabled state shows disabledBitmap.
+   */
+  public static void setButtonDrawable(Resources resources, ImageButton button, Bitmap normalBitmap, Bitmap pressedBitmap, Bitmap disabledBitmap) {
     StateListDrawable states = new StateListDrawable();
-    // Pressed and disabled share pressedBitmap. The empty state set comes last as a fallback,
-    // because the first matching state wins.
+    // Pressed comes before disabled, and the empty state set comes last as a fallback, because the
+    // first matching state wins.
     states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(resources, pressedBitmap));
-    states.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(resources, pressedBitmap));
+    states.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(resources, disabledBitmap));
     states.addState(new int[]{}, new BitmapDrawable(resources, normalBitmap));
     button.setImageDrawable(states);
+  }
+
+  /**
+   * Returns a new bitmap of the same size as source, holding source drawn at DISABLED_ALPHA. The
+   * source itself is left unchanged.
+   */
+  public static Bitmap dimmedCopy(Bitmap source) {
+    Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setAlpha(DISABLED_ALPHA);
+    new Canvas(dimmed).drawBitmap(source, 0, 0, paint);
+    return dimmed;
   }
 
   /**
